The three activity-level drag helpers, both setMoveToBottom overloads and setMoveToTop, do not produce a proper touch gesture. Each event takes its own down time from a fresh clock read. The whole drag is a single jump from start to end. setMoveToTop stamps every event at the same instant. None of the obtained MotionEvents is ever recycled. Scroll containers can read such input badly.

These helpers should send one coherent gesture: a shared down time, several moves spread over time along the path, and the release timing each helper implies today. The same start and end points must be kept, and all events must be returned to the pool afterwards.

Today the activity-level drag helpers each build three events by hand and push them through activity.dispatchTouchEvent. setMoveToBottom(int down, Activity) reads SystemClock.uptimeMillis() once for the down event. It then calls SystemClock.uptimeMillis() again, twice, for both the down time and the event time of the move, and again for the up event. setMoveToBottom(int start, int end, Activity) and setMoveToTop do the same with a fresh clock read for every argument. So the down time passed to MotionEvent.obtain can differ from one event to the next. A view that tracks a gesture treats the down time as the identity of the gesture, so a move or up that carries a different down time than the ACTION_DOWN belongs to a different gesture on paper. It works now only because dispatch is lenient.

The second problem is the shape of the drag. Each helper sends exactly one ACTION_MOVE, which jumps the whole distance in one step. A scrolling container measures touch slop and velocity from the move history. A single jump gives it one sample, so the scroll amount it applies and any fling it starts depend on how it copes with that one sample. In setMoveToTop all three events get the same event time, because each is obtained with SystemClock.uptimeMillis() for both times. The velocity between down and move then comes from a time difference of zero or one millisecond, which is not meaningful.

The third problem is that nothing is recycled. MotionEvent.obtain takes from a pool, and these methods drop the events without calling recycle. analogUserScroll, a few lines earlier, already handles this. It collects every event and recycles them only after the whole gesture has been dispatched, and its comment explains why. The activity helpers should follow the same rule.

These problems are shared by all three methods, and the methods differ only in the coordinates and timing they choose. So the fix is one private helper that dispatches a full drag, with the three public methods reduced to calls that pass their own numbers. I call it dispatchDrag(Activity, x, startY, endY, moveDuration, releaseDelay). It reads the clock once and uses that value as the down time for every event. It sends the down at startY. It then sends DRAG_MOVE_COUNT moves, set to 10, evenly spaced in y and in time across moveDuration. Finally it sends an up at endY, releaseDelay milliseconds after the last move. Every event goes into a list and is recycled after the up has been dispatched. The moves are built with the existing getMoveEvent, whose first parameter is already documented as the gesture's down time, so it fits as it is.

I could instead reuse analogUserScroll, but it is the wrong fit. It targets a single view's onTouchEvent, not the activity, so the activity's dispatch chain and any interception by parents would be skipped. It also splits the path into 116 steps 20 ms apart and has its own type-1 acceleration logic. Folding the activity helpers into it would either change its behaviour for the view-level callers or add branches to an already tangled loop. A small separate helper keeps analogUserScroll exactly as it is.

The timing each public method passes follows what it does today. setMoveToBottom(int down) stamps its up event one second after the move, so the finger rests before release and no fling follows. I keep releaseDelay at 1000 there and spread the moves over DRAG_MOVE_DURATION, set to 200 ms. setMoveToBottom(int start, int end) stamps the move and the up event at one second after the start. In the new version the moves are spread over 1000 ms and the release comes immediately after the last one, with releaseDelay 0. setMoveToTop stamps everything at once, which is a quick swipe in intent. It gets the same 200 ms spread and an immediate release, so the swipe keeps its quick character but now has real, non-zero time steps.

For example, take a 2000 px screen and setMoveToBottom(300, activity). Today there is a down at (400, 1600) at time t, a move at (400, 1300) with its own fresh down time, and an up at (400, 1300) stamped about t + 1000 with yet another down time. With the new helper, all events share down time t. stepY is -300 / 10 = -30, so the moves go to y 1570, 1540, and so on down to 1300. They are stamped t + 20, t + 40, up to t + 200, because the event time is downTime + 200 * i / 10. The up lands at (400, 1300) at t + 1200. The start and end points are the same as today; only the path between them and the timestamps change.

For setMoveToBottom(1000, 500, activity), today there is a down at y 1000, then a move straight to 500 stamped about one second later, then the up at 500 at the same time. Now the moves step by -50 to 950, 900, and so on down to 500, 100 ms apart, ending at t + 1000. The up follows at t + 1000 at y 500. So the total duration and the endpoints match what the current code aims for.

On edge cases, a distance of zero, such as down = 0 or start equal to end, gives ten moves at the same y. That is a harmless stationary touch, just as today's single move to the same point was. A negative up in setMoveToTop simply drags upward. The step arithmetic does not depend on the sign. The last move is assigned endY directly rather than startY + stepY * 10, so float rounding in stepY cannot leave the finger a fraction of a pixel short of the target the callers asked for. The event-time computation multiplies before dividing in long arithmetic, so moveDuration * i / DRAG_MOVE_COUNT gives exact values for both 200 and 1000 and stays in order even if someone later picks a duration that does not divide evenly.

Recycling happens only after the up has been dispatched. dispatchTouchEvent handles each event synchronously, so the pattern is the same as in analogUserScroll, and no event is returned to the pool while a view may still be reading it. The down event also goes into the list, so the bookkeeping stays in one place.

The public signatures stay the same: setMoveToBottom(int, Activity), setMoveToBottom(int, int, Activity) and setMoveToTop(int, Activity). One caller passes dpToPxInt(221) together with the activity and keeps compiling as is. Its drag starts and ends where it did and still rests a second before release. USER_TOUCH_TYPE_1 stays where it is, and the new constants are private. The javadoc of each of the three methods describes the event count or timing ("three-event drag", "a single move", "stamped at almost the same instant"). Those descriptions become false, so I rewrite them. The file header's sentence about the gesture helpers still holds for the down-first, up-last order, and I extend it to state the shared down time and the recycling, since that now applies to all gesture helpers. The worked example with screen height 2000 and down 300 moves into the method body, because it is still exactly right.

A test on a device or with Robolectric should use a stub activity that records dispatched events. It should check that exactly twelve events arrive, one down, ten moves and one up, and that all of them report the same getDownTime. Event times should be strictly non-decreasing. The first event should be ACTION_DOWN at the start y and the last ACTION_UP at the end y. For setMoveToBottom(int down) the up's event time should be the last move's time plus 1000. For the other two it should equal the last move's time. A separate check can confirm that the recorded y values of the moves are evenly spaced and that the final move equals the requested end exactly.

@@ -6,7 +6,8 @@
  * AppUtils.getAppContext(), so that context must be available before they are called. The
  * animation helpers capture a starting value and change the view on each frame. The gesture
  * helpers build MotionEvents and push them straight into a view's onTouchEvent or an activity's
- * dispatchTouchEvent, with the down event first and the up event last.
+ * dispatchTouchEvent, with the down event first and the up event last. Every event of one gesture
+ * shares the down time, and the events are recycled once the whole gesture has been dispatched.
  */
 package cn.velvilio.utils;
 
@@ -431,63 +432,80 @@
     private static final int USER_TOUCH_TYPE_1 = 1;
 
     /**
-     * Sends a three-event drag through the activity at x = 400. It starts 400 px above the bottom
-     * of the screen, and down is the number of pixels to move upward.
+     * Number of ACTION_MOVE events each activity-level drag is split into.
+     */
+    private static final int DRAG_MOVE_COUNT = 10;
+
+    /**
+     * Time in ms over which the moves of a short activity-level drag are spread.
+     */
+    private static final long DRAG_MOVE_DURATION = 200;
+
+    /**
+     * Sends a drag through the activity at x = 400. It starts 400 px above the bottom of the
+     * screen, and down is the number of pixels to move upward. The moves are spread over 200 ms,
+     * and the finger then rests for one second before the release, so the drag ends without a
+     * fling.
      */
     public static void setMoveToBottom(int down, Activity activity) {
-        long actionTime = SystemClock.uptimeMillis();
-
-        MotionEvent motionEvent = MotionEvent.obtain(actionTime, actionTime, MotionEvent.ACTION_DOWN,
-                400f, DimenUtils.getScreenHeight() - 400, 0);
-        activity.dispatchTouchEvent(motionEvent);
-
-        // The move and up events reuse this start height minus down. For example, a screen height
-        // of 2000 and down 300 drag from y 1600 to y 1300.
-        float y = DimenUtils.getScreenHeight() - 400;
-
-        MotionEvent motionMove = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                400f, y - down, 0);
-        activity.dispatchTouchEvent(motionMove);
-        // The up event's time is one second after the move, so the gap between the last move and
-        // the release is long.
-        long upTime = SystemClock.uptimeMillis() + 1000;
-
-        MotionEvent motionUp = MotionEvent.obtain(SystemClock.uptimeMillis(), upTime, MotionEvent.ACTION_UP,
-                400f, y - down, 0);
-        activity.dispatchTouchEvent(motionUp);
-    }
-
-    /**
-     * Drags at x = 400 from y = start to y = end, both in screen pixels. There is a single move,
-     * and the up event is at the same point.
+        // For example, a screen height of 2000 and down 300 drag from y 1600 to y 1300.
+        float startY = DimenUtils.getScreenHeight() - 400;
+        dispatchDrag(activity, 400f, startY, startY - down, DRAG_MOVE_DURATION, 1000);
+    }
+
+    /**
+     * Drags at x = 400 from y = start to y = end, both in screen pixels. The moves are spread over
+     * one second, and the up event follows the last move at the same point without a pause.
      */
     public static void setMoveToBottom(int start, int end, Activity activity) {
-        MotionEvent motionStart = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                400f, start, 0);
-        activity.dispatchTouchEvent(motionStart);
-
-        float scroll = end;
-        MotionEvent motionMove = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_MOVE,
-                400f, scroll, 0);
-        activity.dispatchTouchEvent(motionMove);
-
-        MotionEvent motionEnd = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP,
-                400f, scroll, 0);
-        activity.dispatchTouchEvent(motionEnd);
-    }
-
-    /**
-     * Drags at x = 400 from y = 500 to y = 500 + up. All three events are stamped at almost the
-     * same instant.
+        dispatchDrag(activity, 400f, start, end, 1000, 0);
+    }
+
+    /**
+     * Drags at x = 400 from y = 500 to y = 500 + up as a quick swipe: the moves are spread over
+     * 200 ms and the release comes as soon as the last move arrives.
      */
     public static void setMoveToTop(int up, Activity activity) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                400f, 500, 0));
         //实现滚动操作可以调用 ACTION_DOWN,ACTION_MOVE,ACTION_UP 事件,从上到下依次滚动
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                400f, 500 + up, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                400f, 500 + up, 0));
+        dispatchDrag(activity, 400f, 500, 500 + up, DRAG_MOVE_DURATION, 0);
+    }
+
+    /**
+     * Sends one complete drag through the activity at a fixed x, from startY to endY. Every event
+     * shares one down time, the moves are spaced evenly in y and in time across moveDuration, and
+     * the up event comes releaseDelay ms after the last move at endY.
+     */
+    private static void dispatchDrag(Activity activity, float x, float startY, float endY, long moveDuration, long releaseDelay) {
+        long downTime = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<MotionEvent>();
+
+        // 按下
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, startY, 0);
+        events.add(downEvent);
+        activity.dispatchTouchEvent(downEvent);
+
+        float stepY = (endY - startY) / DRAG_MOVE_COUNT;
+        long eventTime = downTime;
+        for (int i = 1; i <= DRAG_MOVE_COUNT; i++) {
+            // Multiplying before dividing keeps the times exact and in order for any duration.
+            eventTime = downTime + moveDuration * i / DRAG_MOVE_COUNT;
+            // The last move lands exactly on endY, so rounding in stepY cannot leave it short.
+            float y = i == DRAG_MOVE_COUNT ? endY : startY + stepY * i;
+            MotionEvent moveEvent = getMoveEvent(downTime, eventTime, x, y);
+            events.add(moveEvent);
+            activity.dispatchTouchEvent(moveEvent);
+        }
+
+        // Up
+        MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + releaseDelay, MotionEvent.ACTION_UP, x, endY, 0);
+        events.add(upEvent);
+        activity.dispatchTouchEvent(upEvent);
+
+        // As in analogUserScroll, the events go back to the pool only after the whole gesture has
+        // been dispatched.
+        for (MotionEvent e : events) {
+            e.recycle();
+        }
     }
 
     /**
